On devices older than Android Q, a received sticker can only be sent when its URI holds a plain file path. Shared stickers often arrive as content URIs instead. In that case the path part of the URI is treated as a file on disk, no such file exists, and the send fails with a file error even though the content resolver could read the sticker. Before Q, content URIs should be read through the resolver, just as they are on Q and later. File-path URIs on old devices, and the Q-and-later behaviour, should stay exactly as they are.

Today prepareFile picks how to read the sticker from the Android version alone. When `DeviceUtils.isAndroidQOrLater()` is false, it takes `this.item.getUri().getPath()` and wraps it in a File. If that file does not exist it throws `FileError(null)`, and otherwise it copies it with `MediaShareHelper.copyFile`. On Q and later it wraps the URI with `DocumentFile.fromSingleUri`, checks `exists()`, and streams it through `copyUriToFile`, which opens the input through the content resolver.

The weakness is that the pre-Q branch assumes the URI's path is a file-system path. That holds for file URIs, and for URIs with no scheme at all. It does not hold for content URIs. There the path part is whatever the providing app chose, and it has no meaning on disk.

Take a pre-Q device and a content URI whose path is "/stickers/1.webp". Under the present lines, `getPath()` returns "/stickers/1.webp", `new File("/stickers/1.webp").exists()` is false, and the user gets the FileError message from handleError. The resolver could have opened that URI without trouble, because opening content URIs through it works on every version this code runs on. The version check simply never lets such a URI reach that route.

I want the choice to rest on both the version and the URI scheme. From Q on, nothing changes: every URI goes through the resolver. Before Q, a URI whose scheme is content goes through the resolver too, and every other URI keeps going through the file path. The rule is small, so I put it in a private static helper that takes the Uri and returns whether the resolver route applies. That keeps the condition in prepareFile readable, and a test can exercise the rule on its own.

I compare the scheme with `ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(...)`. URI schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written. Calling it on the constant keeps a null scheme safe: `equalsIgnoreCase(null)` is false. So a bare path with no scheme still lands on the file route, as it does today. This needs the `android.content.ContentResolver` import.

I also considered a second option: drop the version check entirely and route every URI by scheme. On Q that would change behaviour for file URIs, which today go through `DocumentFile.fromSingleUri`. Nobody asked for that, and it risks a different failure mode under scoped storage. So I keep Q and later exactly as they are and widen only the pre-Q side.

Another option was a fallback: try the file path first and, on a missing file, retry through the resolver. That would treat a content URI's path as a file first and only then do the right thing. It would also blur which error the user finally sees. Deciding up front from the scheme is simpler and says what it means.

Because the branch condition now also needs the URI, I read `this.item.getUri()` once into `stickerUri` before the branch. The file branch then calls `stickerUri.getPath()`, and the later branch no longer declares its own `stickerUri`. `originalUri` is still taken from `resolvedDocument.getUri()` before the existence check. The null-path-to-"" handling stays as it is.

Three comments become false and need fixing. The header comment says the copy comes from a file path before Q and from a document URI on Q and later. The comment above the version check says that before Q the URI holds a plain file path. The comment at the top of the resolver branch reads as if that branch were Q-only. I rewrite all three to describe the new split.

For an example through the new lines, take the same pre-Q content URI. `readsThroughResolver` returns true, the URI is wrapped by `fromSingleUri`, `exists()` is checked, and the bytes are copied into destination before `prepareSticker` runs. A pre-Q file URI whose path is "/sdcard/x.webp" gives false, so `new File("/sdcard/x.webp")` is checked and copied exactly as before. On Q, both URIs take the resolver route, which is the present behaviour.

One edge case needs checking. On pre-Q, a refused copy now reaches the SecurityException and IllegalArgumentException handlers for the first time. These call `WhatsAppStickerUtils.stickerDirPath`, `findAnyRoot` and `findRootDocument` to add context to the crash log. They probably cope on older versions, but that still has to be confirmed so that the logging itself does not throw before the FileError. Also, `exists()` on a content URI from a provider that is not a documents provider may report false, and that still ends in the same FileError, so no new error kind appears. handleError and send are untouched. The constructor is unchanged, so `new ReceivedStickerSender(this, model)` behaves as today.

A test should pin the routing rule across five cases. Pre-Q with a content scheme, in any letter case, gives the resolver route. Pre-Q with a file scheme, and pre-Q with no scheme, give the file route. Q and later give the resolver route regardless of scheme. Beyond the rule itself, a pre-Q content URI whose path does not exist on disk should be copied successfully instead of raising FileError.

@@ -1,6 +1,7 @@
 /*
  * Sends a WhatsAppSticker through the sticker pipeline. prepareFile copies the sticker into the
- * destination file, from a file path before Android Q and from a document URI on Q and later. If
+ * destination file, from a document URI on Android Q and later and for content URIs on earlier
+ * versions, and from a file path otherwise. If
  * the URI copy is refused, it logs context to the crash logger, and otherwise it hands the copy to
  * prepareSticker. send logs analytics, and when the file's bytes can be read and hashed it posts
  * an MD5-keyed stats request carrying those bytes. handleError forwards every error to the params
@@ -8,6 +9,7 @@
  */
 package app.sticker.whatsapp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
@@ -103,14 +105,25 @@
     }
   }
 
+  /**
+   * Tells whether the sticker has to be read through the content resolver. From Android Q on every
+   * sticker goes that way; before Q only content URIs do, and every other URI, including one with
+   * no scheme, is read as a plain file path.
+   */
+  private static boolean readsThroughResolver(Uri stickerUri) {
+    return DeviceUtils.isAndroidQOrLater()
+        || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(stickerUri.getScheme());
+  }
+
   @Override
   public final Object prepareFile(
       File destination, SendMediaAsyncContinuation continuation)
       throws MediaSendTask.PostErrorArgs.FileError {
-    // Before Android Q the sticker URI holds a plain file path. A null path becomes "", which does
-    // not exist and so fails here.
-    if (!DeviceUtils.isAndroidQOrLater()) {
-      String path = this.item.getUri().getPath();
+    Uri stickerUri = this.item.getUri();
+    // Before Android Q a sticker URI other than a content URI holds a plain file path. A null path
+    // becomes "", which does not exist and so fails here.
+    if (!readsThroughResolver(stickerUri)) {
+      String path = stickerUri.getPath();
       File file = new File(path == null ? "" : path);
       if (!file.exists()) {
         throw new MediaSendTask.PostErrorArgs.FileError(null);
@@ -119,9 +132,9 @@
         throw new MediaSendTask.PostErrorArgs.FileError(null);
       }
     } else {
-      Uri stickerUri = this.item.getUri();
-      // The document URI is captured before the existence check so that the failure logs below can
-      // record it.
+      // Content URIs on any version, and every URI from Android Q on, go through the content
+      // resolver. The document URI is captured before the existence check so that the failure
+      // logs below can record it.
       androidx.documentfile.provider.DocumentFile resolvedDocument = androidx.documentfile.provider.DocumentFile.fromSingleUri(ime, stickerUri);
       Uri originalUri = resolvedDocument.getUri();
       if (!resolvedDocument.exists()) {
